The product details screen has a number view beside each info section (loan, account, website, device, bundles and extra), but every one of them is hidden whether the section has content or not. Only the first five get the regular font, so the sixth would look different if it were ever shown. Screens that list the sections as numbered steps have no way to show them. The screen should be able to number the sections that actually appear, counting 1, 2, 3 and so on in display order and skipping empty sections. This should be opt-in through the fragment's arguments, so screens that pass nothing keep today's look.

Right now onActivityCreated handles each section with a pair of branches. When the section's text is non-null and non-empty, it renders the HTML and shows the value, label and separator. Otherwise it hides all three. In both branches the matching itemNumber view is set to GONE. So itemNumber1 through itemNumber6 are inflated and looked up, the first five are given a font, and all six are then never shown. The field comment says this outright: all six are hidden whether or not their section has content. Only itemNumber1 to itemNumber5 get regularTypeface. itemNumber6 is never given a font.

The feature is to optionally show a running number next to each section that is shown. Fixed numbers (1 for loan, 2 for account and so on) would look broken as soon as a product lacks a section: a user would see 1, 3, 5 with gaps. So the number has to come from a counter that advances only when a section is actually displayed.

It needs to be optional. Hiding the numbers is the current behaviour, and the caller that builds the fragment with a plain new ProductDetailsFragment() and sets its arguments should see no change. The fragment already reads its configuration from getArguments() ("POS"), so a second argument is the natural switch. I'll read "SHOW_NUMBERS" with args.getBoolean. That returns false when the key is absent, so numbering is off unless a caller asks for it. I'll keep it in a public boolean field, showItemNumbers, next to position, in the same style as the other public fields.

I could write the counter logic inline in all six visible branches, but that would repeat the same four lines six times in a method that is already long and repetitive. A small private helper is better. It takes the number view and the number so far. When numbering is off it hides the view and returns the count unchanged. When numbering is on it shows the next number and returns it. Each visible branch then becomes a single line, sectionNumber = numberSection(itemNumberN, sectionNumber). Each hidden branch keeps its plain setVisibility(View.GONE), because an empty section must never show a number, whatever the option says. The helper is only called for shown sections, and its doc comment says so.

The counter is a local int, sectionNumber, starting at 0 and declared just before the loan section. That is where the existing comment explains the show-or-hide rule, and I'll extend that comment to describe the numbering. A local fits better than a field: the count only means something during one pass through onActivityCreated, and if the view is created again the count should start fresh rather than pick up from an old value.

The sections are checked in the order loan, account, website, device, bundles, extra. That order is the one in which they are evaluated, and presumably also their order in the layout, since the number views are named 1 to 6 in the same sequence. So the count follows display order.

Extra info is a special case. It has no label or separator, and its comment says that when present its visibility stays as the layout sets it. It still has itemNumber6, so when extraInfo has text it takes part in the numbering like the others, and when it is empty itemNumber6 stays hidden as now. Since itemNumber6 can now appear, it also needs regularTypeface, or it would render in the default font beside five numbers in Roboto Regular. That is one added setTypeface call after itemNumber5's. The field comment about the fonts and the always-hidden rule also has to be rewritten, because both statements become false.

An example: a product with loanInfo and bundlesInfo set, and accountInfo, websiteInfo, deviceInfo and extraInfo all null or "". Today, whatever the arguments, all six number views are GONE. With SHOW_NUMBERS true, the loan branch calls the helper with 0, and itemNumber1 becomes visible with text "1". Account, website and device take their hidden branches and leave the count at 1. Bundles calls the helper with 1, and itemNumber5 shows "2". The extra branch hides itemNumber6. With no SHOW_NUMBERS key, or with it false, every call to the helper hides its view and the result matches today's exactly.

A second example: a product where all six texts are filled, with SHOW_NUMBERS true, shows 1 through 6 on itemNumber1 through itemNumber6 in order. With the option off, all six stay hidden, as they are now.

The helper overwrites whatever text the layout gave the number views, using String.valueOf on the count. That is intended: the number must reflect what is shown, not a fixed label baked into the layout. I'm not touching the number colours. The tier colour is worked out after the sections and only applies to the labels and the name, and I don't want to change how labels look as a side effect.

Nothing about POS handling, section visibility, tier labels and colours, the image load or the contact click handler changes. The existing caller still creates the fragment with the no-argument constructor, and without the new key it behaves as before. A test should pin down a few things. Without SHOW_NUMBERS, every itemNumber view is GONE for any mix of empty and filled sections. With SHOW_NUMBERS true, only the views of non-empty sections are VISIBLE, and their texts run 1..n without gaps, in the order loan, account, website, device, bundles, extra. An empty string counts as absent just like null. itemNumber6 uses the same typeface as the other five.

@@ -61,8 +61,9 @@
     public TextView                    websiteSeparator;
     public TextView                    bundlesSeparator;
     /**
-     * itemNumber1 to itemNumber5 get the regular font; all six are hidden whether or not their
-     * section has content.
+     * All six get the regular font. When showItemNumbers is set, the number of each section that
+     * has content is shown and counts up from 1 in display order; otherwise all six are hidden.
+     * A number is always hidden when its section has no content.
      */
     public TextView                    itemNumber1;
     public TextView                    itemNumber2;
@@ -75,6 +76,11 @@
 	 * Index into ProductsFragment.cachedItems, read from the "POS" argument.
 	 */
 	public int position = 0;
+	/**
+	 * Read from the optional "SHOW_NUMBERS" argument; false when absent, which keeps the item
+	 * numbers hidden.
+	 */
+	public boolean showItemNumbers = false;
 	/**
 	 * Assigned in onActivityCreated; onResume fills it only if it is still null.
 	 */
@@ -162,6 +168,8 @@
 		// arguments; getInt returns 0 when "POS" is absent.
 		Bundle args = getArguments();
 		this.position = args.getInt("POS");
+		// getBoolean returns false when "SHOW_NUMBERS" is absent, so numbering is opt-in.
+		this.showItemNumbers = args.getBoolean("SHOW_NUMBERS");
 		
 		this.app = (MyApplication)getActivity().getApplication();				
 		
@@ -186,18 +194,21 @@
         itemNumber3.setTypeface(regularTypeface);
         itemNumber4.setTypeface(regularTypeface);
         itemNumber5.setTypeface(regularTypeface);
+        itemNumber6.setTypeface(regularTypeface);
 
         productName.setTypeface(lightTypeface);
 
 		// A section shows only when its text is non-null and non-empty: its HTML is rendered with
 		// Html.fromHtml and the value, label and separator are shown together; otherwise all three
-		// are hidden.
+		// are hidden. Each shown section also gets the next item number when showItemNumbers is
+		// set; a hidden section's number stays hidden and does not advance the count.
+		int sectionNumber = 0;
 		if (product.loanInfo != null && !product.loanInfo.equals("")) {
 			loanValue.setText(Html.fromHtml(product.loanInfo));
 			loanValue.setVisibility(View.VISIBLE);
             loanLabel.setVisibility(View.VISIBLE);
             loanSeparator.setVisibility(View.VISIBLE);
-	        itemNumber1.setVisibility(View.GONE);
+	        sectionNumber = numberSection(itemNumber1, sectionNumber);
 
 		}
 		else { 
@@ -216,7 +227,7 @@
             accountValue.setVisibility(View.VISIBLE);
             accountLabel.setVisibility(View.VISIBLE);
  			accountsSeparator.setVisibility(View.VISIBLE);
- 	        itemNumber2.setVisibility(View.GONE);
+ 	        sectionNumber = numberSection(itemNumber2, sectionNumber);
 
 		}
 		else { 
@@ -232,7 +243,7 @@
             websiteValue.setVisibility(View.VISIBLE);
             websiteLabel.setVisibility(View.VISIBLE);
 			websiteSeparator.setVisibility(View.VISIBLE);
-	        itemNumber3.setVisibility(View.GONE);
+	        sectionNumber = numberSection(itemNumber3, sectionNumber);
 
 		}
 		else { 
@@ -249,7 +260,7 @@
             deviceValue.setVisibility(View.VISIBLE);
             deviceLabel.setVisibility(View.VISIBLE);
 			deviceSeparator.setVisibility(View.VISIBLE);
-	        itemNumber4.setVisibility(View.GONE);
+	        sectionNumber = numberSection(itemNumber4, sectionNumber);
 
 		}
 		else { 
@@ -266,7 +277,7 @@
             bundlesValue.setVisibility(View.VISIBLE);
             bundlesLabel.setVisibility(View.VISIBLE);
 			bundlesSeparator.setVisibility(View.VISIBLE);
-	        itemNumber5.setVisibility(View.GONE);
+	        sectionNumber = numberSection(itemNumber5, sectionNumber);
 
 		}
 		else { 
@@ -278,10 +289,10 @@
 		}
 
 		// Extra info has no label or separator; when present, its visibility stays as the layout
-		// sets it, and only missing text hides it.
+		// sets it, and only missing text hides it. It is numbered like the other sections.
 		if (product.extraInfo != null && !product.extraInfo.equals("")) {
 			extraValue.setText(Html.fromHtml(product.extraInfo));
-	        itemNumber6.setVisibility(View.GONE);
+	        sectionNumber = numberSection(itemNumber6, sectionNumber);
 
 		}
 		else { 
@@ -354,4 +365,20 @@
 	}
 
 
+	/**
+	 * Hides itemNumber unless showItemNumbers is set; then shows it with the number that follows
+	 * previousNumber and returns that number. Call it only for a section whose content is shown.
+	 */
+	private int numberSection(TextView itemNumber, int previousNumber) {
+		if (!showItemNumbers) {
+			itemNumber.setVisibility(View.GONE);
+			return previousNumber;
+		}
+		int number = previousNumber + 1;
+		itemNumber.setText(String.valueOf(number));
+		itemNumber.setVisibility(View.VISIBLE);
+		return number;
+	}
+
+
 }
